The password screen can be submitted in two ways, with the send button and with the keyboard's send action, but each way is checked for only one outcome. The button is only tried with an address no account has, and the keyboard action only with a stored one. A button that can never get a password mailed, or a keyboard action that skips the failure message, would go unnoticed. Please cover both outcomes for both ways of sending. Also check that a refused address leaves no reset behind at the moment it is refused, and that the success message is really on screen.

The password test types an address no account has and presses view_forgot_password_send_btn, then types the stored address with a capital S and fires IME_ACTION_SEND on the email field. Each trigger therefore meets exactly one outcome: the button only ever fails and the keyboard only ever succeeds. The form has two ways in and two results, so two of the four combinations are never exercised.

That gap matters because the two triggers can be wired separately. Suppose the button's listener reads the wrong field and always sends an empty address. Under the present lines the button is pressed only with "nobody@example.com", the failed message is exactly what the test waits for, and the test passes. With a case that types "Sara@example.com" and presses the button, the wait for forgot_password_sent is never satisfied, so the same fault makes the test fail.

The mirrored fault is a keyboard action that works for a good address but shows nothing when the address is refused. Today IME_ACTION_SEND is fired only with "Sara@example.com", so nothing notices. A case that sends "nobody@example.com" from the keyboard has to see forgot_password_failed on screen, and passwordResets() has to be an empty list afterwards.

I prefer two separate tests to a longer sequence in the existing one. Appending more sends after the successful one would rely on the form staying usable after success, which the present test does not establish. It would also leave the previous message in the view, so a wait for the same text could be satisfied by the earlier send. Separate tests each open the form and send once, so the message they wait for can only come from their own trigger. Their names also say which trigger broke.

The existing sequence is still worth keeping, since it shows that a refused address can be corrected and sent again. One thing in it is weak: the claim that the unknown address records nothing is only checked by the last assertion, after a second send. If a reset were recorded for "nobody@example.com", the final list would hold two addresses and the failure would appear far from its cause. I check for an empty list straight after the failed message. This asks nothing new of the screen, because the final list already has to contain "sara@example.com" alone.

The two waits on the message are also uneven. The failed one requires the view to be shown as well as to hold the right text, while the sent one compares only the text. In the existing order the view is already visible from the failure, so the omission hides little. When success is the first result, however, a message that is set but never made visible would pass a text-only wait. With four waits in total, I put the condition into one helper, awaitPasswordMessage, which takes the activity and the string resource and always requires both. The local message lambda then has no remaining use.

Inside the helper the view is looked up on every poll, as the lambda did, so a view that is replaced while waiting does not matter. The helper takes a plain Activity, because it only needs findViewById and getString. That calls for an import of Activity, and since IME_ACTION_SEND is now used twice, I import EditorInfo too and no longer spell out its full package name.

For the button case I reuse "Sara@example.com" instead of the exact stored spelling. The keyboard path already has to turn it into a single recorded "sara@example.com", so using the same input shows whether the button treats capitalisation in the same way. I avoid other variations, such as surrounding spaces or an empty field, because nothing in these lines says what the form should do with them and a test should not invent that rule. Both new tests seed the stored address for PHONE, so the refusal from the keyboard happens while a real account email exists, not against an empty backend.

The opening comment describes one password test that sends the stored address through the keyboard action, which would no longer be the whole story, so it has to describe the swapped triggers as well. The comment beside the failed send also needs rewording, because it credits the last assertion with a check that now happens on the spot. Each new test relies on passwordResets() starting out empty. That is probably the case, because the backend comes from a JUnit rule that is created anew for each test method.

@@ -2,12 +2,15 @@
  * Opens two legacy screens directly in the host and checks what they send to the support inbox
  * endpoints. The ticket test signs in and adds two finished rides. It then expects the form to
  * show the later ride, and the stored ticket to carry that ride's id and the typed description.
- * The password test seeds one email for the phone. It tries an unknown address first, then the
- * stored address with different capitalisation, sent through the keyboard action.
+ * The password tests seed one email for the phone. The first tries an unknown address with the
+ * button, then the stored address with different capitalisation, sent through the keyboard action.
+ * The other two swap the triggers, so that the button and the keyboard each meet both outcomes.
  */
 package comm
 
+import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.galdeto.passenger.R
@@ -56,20 +59,51 @@
         standIn.backend.putEmail(PHONE, "sara@example.com")
         val activity = openInHost(R.id.forgotPasswordController)
         val email = activity.findViewById<EditText>(R.id.view_forgot_password_email_et)
-        val message = { activity.findViewById<TextView>(R.id.view_forgot_password_message) }
 
         email.setText("nobody@example.com")
         activity.findViewById<View>(R.id.view_forgot_password_send_btn).performClick()
-        // An address with no account shows the failed message, and by the last assertion no reset
-        // is recorded for it.
-        awaitMainLooper { message().isShown && message().text == activity.getString(R.string.forgot_password_failed) }
+        // An address with no account shows the failed message, and no reset is recorded for it.
+        awaitPasswordMessage(activity, R.string.forgot_password_failed)
+        assertEquals(emptyList<String>(), SupportInboxEndpoints.of(standIn.backend).passwordResets())
 
         // Only the first letter's case differs from the stored address, yet the send must succeed
         // and the one recorded reset reads in lower case.
         email.setText("Sara@example.com")
         // Sends through the keyboard's send action rather than the button used above.
-        email.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
-        awaitMainLooper { message().text == activity.getString(R.string.forgot_password_sent) }
+        email.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitPasswordMessage(activity, R.string.forgot_password_sent)
         assertEquals(listOf("sara@example.com"), SupportInboxEndpoints.of(standIn.backend).passwordResets())
     }
+
+    @Test
+    fun theSendButtonMailsANewPassword() {
+        standIn.backend.putEmail(PHONE, "sara@example.com")
+        val activity = openInHost(R.id.forgotPasswordController)
+
+        // The button must treat capitalisation the same way as the keyboard action does.
+        activity.findViewById<EditText>(R.id.view_forgot_password_email_et).setText("Sara@example.com")
+        activity.findViewById<View>(R.id.view_forgot_password_send_btn).performClick()
+        awaitPasswordMessage(activity, R.string.forgot_password_sent)
+        assertEquals(listOf("sara@example.com"), SupportInboxEndpoints.of(standIn.backend).passwordResets())
+    }
+
+    @Test
+    fun theKeyboardActionRefusesAnUnknownEmail() {
+        standIn.backend.putEmail(PHONE, "sara@example.com")
+        val activity = openInHost(R.id.forgotPasswordController)
+        val email = activity.findViewById<EditText>(R.id.view_forgot_password_email_et)
+
+        email.setText("nobody@example.com")
+        email.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        awaitPasswordMessage(activity, R.string.forgot_password_failed)
+        assertEquals(emptyList<String>(), SupportInboxEndpoints.of(standIn.backend).passwordResets())
+    }
+
+    /** Waits until the password form visibly shows the string resource [expected] as its message. */
+    private fun awaitPasswordMessage(activity: Activity, expected: Int) {
+        awaitMainLooper {
+            val message = activity.findViewById<TextView>(R.id.view_forgot_password_message)
+            message.isShown && message.text == activity.getString(expected)
+        }
+    }
 }
